The map engine screen handles its two engines with duplicated code: the gaode and baidu rows each have their own branch in the restore switch and in the click switch, each repeating the mark toggling and the save. A stored "map_checked" value that names neither engine opens the screen with the marks left as the layout sets them, so the user cannot tell which engine is in use. Every row tap also rewrites the preference, even when it is already the stored choice. Please rework the selection so that all rows share one path, an unknown stored value shows the first engine as checked, and a save happens only when the choice really changes.

Today the screen knows its engines in two separate switches. initData switches on map_checked with a case for 0 and a case for 1, and onClick switches on the clicked view's id with a case for each row. Both switches repeat the same two steps per engine: call init to hide both marks, then show one mark. The click cases also repeat the preference write, differing only in the literal 0 or 1. The storage key "map_checked" is written out three times. Nothing ties a row, its mark and its stored number together except that the same literal happens to appear in matching branches.

The first concrete gap is the default branch of initData. Its own comment says that a stored value other than 0 or 1 changes neither mark, leaving both as the layout sets them. So if the preference ever holds, say, 2, the screen opens with whatever visibility the XML gives iv_gaode and iv_baidu. The screen then does not show which engine is in use, and the stored value is not one the user can pick here. The user can only fix it by tapping a row.

The second gap is in onClick. It calls preferences.edit() before the switch, so even the back button builds an editor it never uses. Each row branch then commits unconditionally, so tapping the already-checked row still does a synchronous disk write on the main thread for a value that has not changed.

I want one table instead of parallel branches. I keep the rows and the marks in two arrays, map_rows and map_marks, ordered so that index i belongs to stored value i. That matches today's mapping: gaode is 0 and baidu is 1. initViewMap fills map_rows from linear_gaode and linear_baidu and registers the click listener in a loop. setUpView fills map_marks from iv_gaode and iv_baidu right after it finds them. The existing fields stay, because they are still the views being wrapped. onCreate calls initViewMap and then setUpView before onResume can run, so both arrays exist before initData or any click uses them.

On top of the arrays I add three small helpers. isKnownMap checks that a value lies in the range from 0 up to, but not including, map_marks.length. showChecked calls init and then makes the one mark at the given index visible. selectMap shows the mark and saves the choice. init itself becomes a loop that makes every mark invisible, so its comment changes from "both" to "every". initData shrinks to a single call: it shows map_checked if it is known, and MAP_GAODE otherwise. MAP_GAODE is a new constant for the value 0, which is also the default that onResume already passes to getInt. The storage key becomes KEY_MAP_CHECKED, with exactly the same text, so saved data and any other reader of the preference are unaffected.

One question is whether the fallback should also write 0 back to the preference when it finds an unknown value. I decide against that. Opening a settings screen should not silently change a stored setting, and something else may still read that value. So map_checked keeps the raw stored number, and the fallback only decides which mark to show. This matters for the save check. selectMap compares the tapped index with the raw map_checked, not with the displayed one. If the stored value is 2 and the user taps the gaode row, which already looks checked, then 0 differs from 2 and the save still happens. That is what the user expects when they confirm the visible choice.

onClick first handles top_btn_left by finishing, as before. For any other view it looks for the view in map_rows and calls selectMap with its index. I compare the view itself rather than going through a switch over ids. That way a third engine would need only a new row, a new mark and their array entries, with no new case anywhere. Views that are neither the back button nor a row do nothing, as the old default branch did.

selectMap takes the editor only when it is about to write, so the back button no longer creates one. It keeps the comment about commit writing synchronously, because that reasoning still holds: the next onResume must read the new value. map_checked is updated only when commit returns true. If the write fails, the field keeps the value that is really on disk, and a later tap on the same row tries again instead of being skipped as "already stored". The mark still moves right away in either case, as it does now.

Here is an example with "map_checked" stored as 2. Under the present lines, onResume reads 2 and initData hits the default branch, so neither mark is touched and both keep their layout visibility. A tap on the gaode row commits 0. Under the new lines, onResume still reads 2 into map_checked. isKnownMap(2) is false because 2 is not below a length of 2, so showChecked(0) runs and only iv_gaode is visible. A tap on the gaode row finds index 0, and since 0 is not 2 it commits 0 and sets map_checked to 0.

Here is a second example with 1 stored. Both versions open with only iv_baidu visible. A tap on the baidu row today builds an editor and commits 1 again. With the new lines, selectMap(1) redraws the same mark, sees that 1 equals map_checked and returns without writing. A later tap on the gaode row commits 0 and moves map_checked to 0, just as the old branch would have written 0.

Negative stored values are handled the same way as too-large ones, because isKnownMap checks both bounds, so an index into map_marks is always valid. The header comment at the top of the class changes to describe the fallback and the skipped save. The comment above preferences also changes: onClick no longer takes an editor on every click, and map_checked now deliberately holds the raw stored value.

A test should pin down several things. Stored 2 and stored -1 each open with only the gaode mark visible and leave the preference untouched until a click. Stored 0 and stored 1 open exactly as before. Tapping the checked row does not write. Tapping the other row writes the matching number under "map_checked" and is read back on the next onResume. Pressing back only finishes and writes nothing. Both launch sites only create an intent for this activity, so nothing they rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two map engines. onResume reads "map_checked" from the AccessToken
- * preferences and shows the check mark for it. Each row click moves the mark and saves the new
- * choice, 0 for the first engine and 1 for the second.
+ * preferences and shows the check mark for it; a stored value that names no engine shows the mark
+ * on the first engine. Each row click moves the mark and saves the new choice, 0 for the first
+ * engine and 1 for the second, unless that choice is already the stored one.
  */
 package com.calretor.office.ui;
 
@@ -22,10 +23,16 @@
 	/**选择地图*/
 	private LinearLayout linear_gaode,linear_baidu;
 	private ImageView iv_gaode,iv_baidu;
+	/** Stored value of the first engine, also used when the stored value names no engine. */
+	private static final int MAP_GAODE = 0;
+	private static final String KEY_MAP_CHECKED = "map_checked";
+	/** Rows and check marks in engine order, so index i belongs to stored value i. */
+	private LinearLayout[] map_rows;
+	private ImageView[] map_marks;
 	
 	/**
-	 * Loaded in onResume, which runs before any click is delivered, so onClick can take its editor
-	 * from it.
+	 * Loaded in onResume, which runs before any click is delivered, so a click can save through it.
+	 * map_checked holds the stored value as read, even one that names no engine.
 	 */
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
@@ -43,32 +50,30 @@
 	protected void onResume() {
 		super.onResume();
 		preferences = getSharedPreferences("AccessToken", MODE_PRIVATE);
-		map_checked = preferences.getInt("map_checked", 0);
+		map_checked = preferences.getInt(KEY_MAP_CHECKED, MAP_GAODE);
 		initData();
 	}
 	
 	private void initData() {
-		// A stored value other than 0 or 1 changes neither mark, leaving both as the layout sets
-		// them.
-		switch (map_checked) {
-			case 0:// 高德
-				init();
-				iv_gaode.setVisibility(View.VISIBLE);
-				break;
-			case 1:// 百度
-				init();
-				iv_baidu.setVisibility(View.VISIBLE);
-				break;
-				
-			default:
-				break;
+		// A stored value that names no engine shows the first engine's mark, so the screen never
+		// opens with the marks as the layout sets them. The stored value stays until a row is clicked.
+		showChecked(isKnownMap(map_checked) ? map_checked : MAP_GAODE);
+	}
+	
+	private boolean isKnownMap(int map) {
+		return map >= 0 && map < map_marks.length;
+	}
+	
+	private void init() {
+		// Hiding every mark first means only the mark the caller shows next stays visible.
+		for (ImageView mark : map_marks) {
+			mark.setVisibility(View.INVISIBLE);
 		}
 	}
 	
-	private void init() {
-		// Hiding both first means only the mark the caller shows next stays visible.
-		iv_gaode.setVisibility(View.INVISIBLE);
-		iv_baidu.setVisibility(View.INVISIBLE);
+	private void showChecked(int map) {
+		init();
+		map_marks[map].setVisibility(View.VISIBLE);
 	}
 	
 	private void setUpView() {
@@ -82,6 +87,8 @@
 		
 		iv_gaode = (ImageView) findViewById(R.id.iv_gaode);
 		iv_baidu = (ImageView) findViewById(R.id.iv_baidu);
+		// Same order as map_rows: 高德 is 0, 百度 is 1.
+		map_marks = new ImageView[] { iv_gaode, iv_baidu };
 		
 		top_btn_left.setOnClickListener(this);
 	}
@@ -90,33 +97,38 @@
 		linear_gaode = (LinearLayout) findViewById(R.id.linear_gaode);
 		linear_baidu = (LinearLayout) findViewById(R.id.linear_baidu);
 		
-		linear_gaode.setOnClickListener(this);
-		linear_baidu.setOnClickListener(this);
+		// Same order as map_marks: 高德 is 0, 百度 is 1.
+		map_rows = new LinearLayout[] { linear_gaode, linear_baidu };
+		for (LinearLayout row : map_rows) {
+			row.setOnClickListener(this);
+		}
 	}
 	
 	@Override
     public void onClick(View v) {
+		if (v.getId() == R.id.top_btn_left) {
+			finish();
+			return;
+		}
+		for (int i = 0; i < map_rows.length; i++) {
+			if (map_rows[i] == v) {
+				selectMap(i);
+				return;
+			}
+		}
+    }
+	
+	private void selectMap(int map) {
+		showChecked(map);
+		if (map == map_checked) {
+			// Already the stored choice; nothing to write.
+			return;
+		}
 		editor = preferences.edit();
-        switch (v.getId()) {
-	        case R.id.top_btn_left:
-				finish();
-				break;
-	        
-        	case R.id.linear_gaode:// 高德
-        	    init();
-        	    iv_gaode.setVisibility(View.VISIBLE);
-        	    // commit writes synchronously, so the next onResume reads the new value.
-        	    editor.putInt("map_checked", 0).commit();
-        		break;
-        	
-        	case R.id.linear_baidu:// 百度
-        	    init();
-        	    iv_baidu.setVisibility(View.VISIBLE);
-        	    editor.putInt("map_checked", 1).commit();
-        		break;
-	    default:
-		    break;
-        }
-    }
+		// commit writes synchronously, so the next onResume reads the new value.
+		if (editor.putInt(KEY_MAP_CHECKED, map).commit()) {
+			map_checked = map;
+		}
+	}
 
 }
